The other-payments tests cover mostly one path through each flow. Recharge and invoice are only tested with one tender choice each. Nothing covers cancelling at the cash-or-card prompt, or a bad barcode followed by a good scan. Pay-by-link is not followed far enough: there is no test of a second link, of querying a link that a customer-present payment has paid, or of trying to pay a link that has expired. A regression in any of these would go unnoticed. Add tests for these cases, and tighten the existing ones where a count or state is left unchecked.

Today the recharge test picks "1" at the three-way prompt (cash, card, cancel) and checks that message 54 goes out with CashPaymentFlag Y and that "PAID IN CASH" is printed. The invoice test picks "2" and checks CashPaymentFlag N and a masked PAN. Each flow has one tender choice, and they are opposite ones. So nothing shows that recharge handles a card answer, or that invoice handles a cash answer. The code that turns the answer into the flag and the receipt line is probably shared, so a fault in it could show in only one of the two messages.

I add the missing pairings. The card recharge answers "2" and still supplies the phone number through the server's customer answers, because that number is keyed on the terminal whichever tender is used. It expects CashPaymentFlag N on the last 54 and a successful 10.00 tender. It also expects the same masked PAN, 476173XXXXXX0119, that the invoice card payment gets, since that is probably the card the server hands out by default. The miscellaneous data should start with "CashPaymentFlag=N;ServiceProviderCode=TOPUP01;". "PAID IN CASH" must not be printed. The cash invoice is the mirror of the card invoice: answer "1" and then the barcode. It expects CashPaymentFlag Y with InvoiceNumber INV-2026-0042 on the 55, a 45.99 tender, and miscellaneous data starting with "InvoiceNumber=INV-2026-0042;CashPaymentFlag=Y;InstitutionName=Stand-in Utility Co;". The receipt line should be printed as it is for the cash recharge.

The third label at that prompt is cancel, and no test takes it. With answer "3" the terminal operator backs out before anything reaches the server. So the test checks that the host was asked exactly once, that the result is not successful, and that the server received nothing at all, using the no-argument received() the qualifier test already uses. I leave the error code unasserted. No existing line pins a code for a cancel, and I would rather not invent one.

The barcode retry test only covers running out: three 65-digit scans, three prompts, error code 10 and no 55. The more common case is a bad scan followed by a good one, and nothing shows that the retry loop leaves at the right point. With InvoicePaymentPromptScanBarcodeRetries=3 and answers of 65 nines followed by INV-2026-0042, the host should be asked twice. Exactly one 55 should go out, naming INV-2026-0042, and the payment should succeed at 45.99. Under the present tests an off-by-one in the loop could go unnoticed. Examples are a loop that always asks three times, or one that sends the first, refused barcode. The new case would catch both. I check the count with received("55").size(), on the same list the existing test calls isEmpty on.

For pay-by-link, the URL test only ever creates one link, so RRN 101 could be a constant for all the test can tell. The expire test already shows the server numbering transactions in sequence, with the expire getting 102 after the link's 101. So two links in a row should get 000000000101 and 000000000102. The second URL should end with /pay/000000000102, and both should sit in the ledger as active, with two 56 messages received. This pins the behaviour stated in the existing comment, that the URL ends with the link's own RRN.

The customer-present payment test stops at the ledger saying "paid". The query test gets to a paid state only by calling payLink on the server directly. Neither shows that a real payment through the core is what a later query reports. I join them up. Create a link, pay it with request 1 qualifier 6 and an original built from the link, then query with request 35 qualifier 6 and the same original. The query should send 57 with OriginalRRN 000000000101, succeed, and report 25.00 on the 476173XXXXXX0119 card, and the ledger should show "paid".

The expire test proves that a query after expiry fails with error code 2 and LINK EXPIRED. It does not try to pay the expired link, and paying is what matters most, since money could be taken against a link the merchant has withdrawn. I build the expire exactly as the existing test does: action 1, qualifier 6 and customer not present on the original, then request 3. I assert that the expire itself succeeded, so a failure further on cannot be blamed on a missing setup step. Then I send a customer-present payment of 25.00 against the link. The result must not be successful and the ledger must still say "expired". I deliberately do not assert error code 2 here. The code for a refused payment may differ from the code for a refused query, and the current lines only establish the latter.

Where the existing tests are loose I tighten them without loosening anything. The non-PCI read checks the SequenceNo of the last 50 but not how many were sent. A core that retried the read would still pass, so I add that exactly one 50 was received. The query test checks the state only indirectly, through tender being null and then present. I add a ledger check right after the first query, that the link is still "active" before payLink is called. That shows a query alone does not change the link's state.

I considered a helper that builds the expire original, since the new test repeats the four setup lines of the expire test. It would be a second helper beside createLink and would make the existing test read differently. The repetition is small and keeps each test readable on its own, so I inline it, as the existing test does. I also considered looping over more qualifiers in the refused-query test. The current lines only show that qualifier 0 gives error code 8. I have no basis for other qualifiers, so that test stays as it is.

I also avoid adding a parameterised test for cash against card. That would need the params artefact of JUnit, which the file does not import and may not be on the test classpath. Plain @Test methods match the file's style and its existing imports. All of the new code uses only what the file already calls in the same way. That covers the fixture's host answers, requests and printed output; the server's set, customerAnswers, received, lastReceived, ledger and getPort; CoreFixture.request; and the EPS types already imported. No new import is needed.

Here is one concrete case. Under the present tests, a change that mapped answer "2" to cash for recharge only would still pass, because recharge is tested only with "1". Under the new tests, cellPhoneRechargePaidByCardGivesTheCard would see CashPaymentFlag Y on the 54 and fail. Another case: after an expire, a core or server that let a payment of the link through would keep every existing test green. The new expired-link test would see a successful result or a ledger state of "paid" and fail.

The class comment lists the messages covered but says nothing of the tender choices or the link lifecycle. I add one sentence saying that recharge and invoice are each covered in cash and by card, and that a link is followed through its states. The rest of the comment is still true and stays as it is.

@@ -19,7 +19,8 @@
 
 /**
  * Other payments through OPIRetailCore.authorise against the OPI server stand-in: read non-PCI card (50), cell phone
- * recharge (54), invoice payment (55) and pay-by-link URL (56), payment (01), query (57) and expire (58).
+ * recharge (54), invoice payment (55) and pay-by-link URL (56), payment (01), query (57) and expire (58). Recharge and
+ * invoice are each covered paid in cash and by card, and a pay-by-link is followed from active to paid or expired.
  */
 class OtherPaymentsTest {
 
@@ -43,6 +44,7 @@
 			assertEquals("2912", card.getExpiryYYMM());
 			assertEquals(2, card.getEntryMode());
 			assertEquals("123401", fixture.server.lastReceived("50").get("SequenceNo"));
+			assertEquals(1, fixture.server.received("50").size());
 		}
 	}
 
@@ -70,6 +72,39 @@
 	}
 
 	@Test
+	void cellPhoneRechargePaidByCardGivesTheCard() {
+		try (CoreFixture fixture = new CoreFixture("CellPhoneRechargePromptForCardOrCashEnabled=true")) {
+			fixture.host.answers.add("2"); // cash, card, cancel
+			// The phone number is still keyed on the terminal when the recharge is paid by card.
+			fixture.server.customerAnswers.add("447700900123");
+
+			EPSResult result = fixture.core.authorise(CoreFixture.request(31, 0, null));
+
+			assertEquals("N", fixture.server.lastReceived("54").get("CashPaymentFlag"));
+			assertTrue(result.isSuccessful());
+			assertEquals(new BigDecimal("10.00"), result.getTender());
+			assertEquals("476173XXXXXX0119", result.getCard().getPan());
+			assertTrue(result.getMiscellaneousData().startsWith("CashPaymentFlag=N;ServiceProviderCode=TOPUP01;"),
+					result.getMiscellaneousData());
+			assertFalse(fixture.host.printed.contains("PAID IN CASH"));
+		}
+	}
+
+	@Test
+	void cellPhoneRechargeCancelledAtTheCashOrCardPrompt() {
+		try (CoreFixture fixture = new CoreFixture("CellPhoneRechargePromptForCardOrCashEnabled=true")) {
+			fixture.host.answers.add("3"); // cash, card, cancel
+
+			EPSResult result = fixture.core.authorise(CoreFixture.request(31, 0, null));
+
+			// Cancelling backs out before the phone number is asked for, so nothing reaches the server.
+			assertEquals(1, fixture.host.requests.size());
+			assertFalse(result.isSuccessful());
+			assertTrue(fixture.server.received().isEmpty());
+		}
+	}
+
+	@Test
 	void invoicePaidByCardWithTheScannedBarcode() {
 		try (CoreFixture fixture = new CoreFixture("InvoicePaymentPromptForCardOrCashEnabled=true")) {
 			fixture.host.answers.add("2"); // cash, card, cancel
@@ -91,6 +126,25 @@
 	}
 
 	@Test
+	void invoicePaidInCashWithTheScannedBarcode() {
+		try (CoreFixture fixture = new CoreFixture("InvoicePaymentPromptForCardOrCashEnabled=true")) {
+			fixture.host.answers.add("1"); // cash, card, cancel
+			fixture.host.answers.add("INV-2026-0042");
+
+			EPSResult result = fixture.core.authorise(CoreFixture.request(36, 0, null));
+
+			Request sent = fixture.server.lastReceived("55");
+			assertEquals("Y", sent.get("CashPaymentFlag"));
+			assertEquals("INV-2026-0042", sent.get("InvoiceNumber"));
+			assertTrue(result.isSuccessful());
+			assertEquals(new BigDecimal("45.99"), result.getTender());
+			assertTrue(result.getMiscellaneousData().startsWith("InvoiceNumber=INV-2026-0042;CashPaymentFlag=Y;"
+					+ "InstitutionName=Stand-in Utility Co;"), result.getMiscellaneousData());
+			assertTrue(fixture.host.printed.contains("PAID IN CASH"));
+		}
+	}
+
+	@Test
 	void invoiceBarcodeRetriesRunOut() {
 		try (CoreFixture fixture = new CoreFixture("InvoicePaymentPromptScanBarcodeRetries=3")) {
 			// Each of the 3 retries gets a 65-digit barcode, which is refused. The host is asked 3
@@ -108,6 +162,24 @@
 	}
 
 	@Test
+	void invoiceBarcodeRetryAcceptsALaterGoodScan() {
+		try (CoreFixture fixture = new CoreFixture("InvoicePaymentPromptScanBarcodeRetries=3")) {
+			// The first scan is refused and the second is good, so the host is asked twice and
+			// only the good barcode goes out.
+			fixture.host.answers.add("9".repeat(65));
+			fixture.host.answers.add("INV-2026-0042");
+
+			EPSResult result = fixture.core.authorise(CoreFixture.request(36, 0, null));
+
+			assertEquals(2, fixture.host.requests.size());
+			assertEquals(1, fixture.server.received("55").size());
+			assertEquals("INV-2026-0042", fixture.server.lastReceived("55").get("InvoiceNumber"));
+			assertTrue(result.isSuccessful());
+			assertEquals(new BigDecimal("45.99"), result.getTender());
+		}
+	}
+
+	@Test
 	void payByLinkUrlForACustomerNotPresent() {
 		try (CoreFixture fixture = new CoreFixture("PayByLinkExpiresAtHours=2")) {
 			EPSResult result = createLink(fixture);
@@ -128,6 +200,21 @@
 	}
 
 	@Test
+	void eachPayByLinkUrlGetsItsOwnRrn() {
+		try (CoreFixture fixture = new CoreFixture()) {
+			EPSResult first = createLink(fixture);
+			EPSResult second = createLink(fixture);
+
+			assertEquals(2, fixture.server.received("56").size());
+			assertEquals("000000000101", first.getAcquirerTransactionReference());
+			assertEquals("000000000102", second.getAcquirerTransactionReference());
+			assertEquals("https://localhost:" + fixture.server.getPort() + "/pay/000000000102", second.getPayByLink().getUrl());
+			assertEquals("active", fixture.server.ledger().get("000000000101").state);
+			assertEquals("active", fixture.server.ledger().get("000000000102").state);
+		}
+	}
+
+	@Test
 	void payByLinkPaymentWithTheCustomerPresent() {
 		try (CoreFixture fixture = new CoreFixture()) {
 			EPSResult link = createLink(fixture);
@@ -149,6 +236,27 @@
 	}
 
 	@Test
+	void payByLinkQueryAfterTheCustomerPaysGivesThePayment() {
+		try (CoreFixture fixture = new CoreFixture()) {
+			EPSResult link = createLink(fixture);
+			EPSRequest payment = CoreFixture.request(1, 6, "25.00");
+			payment.setOriginalTransaction(new EPSOriginalTransaction(link));
+			fixture.core.authorise(payment);
+			EPSRequest query = CoreFixture.request(35, 6, null);
+			query.setOriginalTransaction(new EPSOriginalTransaction(link));
+
+			// Paid through the core rather than by the server, the link queries the same way.
+			EPSResult result = fixture.core.authorise(query);
+
+			assertEquals("000000000101", fixture.server.lastReceived("57").get("OriginalRRN"));
+			assertTrue(result.isSuccessful());
+			assertEquals(new BigDecimal("25.00"), result.getTender());
+			assertEquals("476173XXXXXX0119", result.getCard().getPan());
+			assertEquals("paid", fixture.server.ledger().get("000000000101").state);
+		}
+	}
+
+	@Test
 	void payByLinkQueryGivesTheLinkState() {
 		try (CoreFixture fixture = new CoreFixture()) {
 			EPSResult link = createLink(fixture);
@@ -158,6 +266,8 @@
 			// An unpaid link queries as a success with no tender. Once the server marks it paid,
 			// the same query returns the paid amount and card.
 			EPSResult active = fixture.core.authorise(query);
+			// A query on its own leaves the link as it was.
+			assertEquals("active", fixture.server.ledger().get("000000000101").state);
 			fixture.server.payLink("000000000101");
 			EPSResult paid = fixture.core.authorise(query);
 
@@ -205,6 +315,28 @@
 	}
 
 	@Test
+	void payByLinkPaymentOfAnExpiredLinkIsRefused() {
+		try (CoreFixture fixture = new CoreFixture()) {
+			EPSResult link = createLink(fixture);
+			EPSOriginalTransaction original = new EPSOriginalTransaction(link);
+			original.setAction(1);
+			original.setActionQualifier(6);
+			original.setCustomerNotPresent(true);
+			EPSRequest expire = CoreFixture.request(3, 6, "25.00");
+			expire.setOriginalTransaction(original);
+			assertTrue(fixture.core.authorise(expire).isSuccessful());
+
+			// The customer then turns up and tries to pay the withdrawn link.
+			EPSRequest payment = CoreFixture.request(1, 6, "25.00");
+			payment.setOriginalTransaction(new EPSOriginalTransaction(link));
+			EPSResult result = fixture.core.authorise(payment);
+
+			assertFalse(result.isSuccessful());
+			assertEquals("expired", fixture.server.ledger().get("000000000101").state);
+		}
+	}
+
+	@Test
 	void queryWithAnotherQualifierIsRefused() {
 		try (CoreFixture fixture = new CoreFixture()) {
 			// Qualifier 0 on a query fails with error code 8 before anything is sent.
